Pressing F12 on the FMT2 selection screen is meant to cancel and hand the caller back exactly what it passed in. The program restores the selection parameters and indicator 90, but not the table code, its description or the code value. On exit these three are copied back to the caller from the screen buffer, and by then the buffer may hold whatever the screen or the £Uia exchange left in it. A cancelled selection can therefore still change those three caller parameters. F12 should leave all the call parameters exactly as they came in.

The program takes the caller's table code, description and code value in paramTc00, £uw£tc00 and paramCod2. _entry copies them into £ufmt2.w$tc00, £ufmt2.w£tc00 and £ufmt2.wçcod2. _exit copies the same three buffer fields back into the parameters when the program ends. Everything else goes back through cmd, parm and indicator90.

The F12 branch in gef2 is the cancel path. It puts the key in cmd and moves savedParms back into parm, savedParmv back into £mdvto, and indicator90Saved back into indicator90. Then it jumps to G9GEF2 and skips ctf2. It never touches the three buffer fields that _exit returns.

Those fields can change before F12 is pressed. On the £Uia path the whole £ufmt2 structure is overwritten from £uiad1 after every EXFMT. Any value the exchange hands back for w$tc00, w£tc00 or wçcod2 ends up in the buffer, and _exit passes it to the caller even though the user cancelled. The direct display path probably behaves the same way if the format fields are bound to the buffer, but that still has to be checked. F05 also writes into the buffer, though only into wçord1, which is not returned. So parm is safe on cancel while the three positional parameters next to it are not.

The fix follows the pattern already there: save at the start, restore on F12. imp1 runs before gef2, after _entry has filled the buffer from the call parameters, and it already takes the copies that F12 restores. I give it three more copies, one each of w$tc00, w£tc00 and wçcod2, in fields with the same lengths as the buffer fields (12, 30 and 15). The F12 branch then evals them back into £ufmt2 next to the existing parm, £mdvto and indicator90 restores. _exit stays as it is and copies the restored values out.

I considered having _exit skip the copy when cmd holds the F12 key. I prefer not to, because that would spread the cancel logic over two places and tie _exit to the meaning of cmd. Restoring the buffer inside the F12 branch keeps all of "cancel means unchanged" in one block. It also leaves the buffer consistent if anything after gef2 reads it.

Nothing changes for the other keys. Enter, F02 when £nav does not turn LR on, and any key that reaches ctf2 still leave the buffer as the screen returned it. _exit still returns those values, as it does today. F02 with LR on leaves through G9GEF2 without any restore, as before. The saved copies are taken once per call in imp1. If F12 comes after several rounds of display and error, it still brings back the values from the start of the call, not from an intermediate pass. That matches how savedParms already behaves. The comments on the F12 branch and on _exit have to say that F12 now also covers the three buffer fields.

Here is an example on the £Uia path. The caller passes paramTc00 "ABCDEFGHIJKL" and paramCod2 "ART001". The exchange returns w$tc00 "ABZZZZZZZZZZ" and wçcod2 "ART999", and the user presses F12. Today parm and £mdvto go back to their saved values, but _exit writes "ABZZZZZZZZZZ" and "ART999" into the caller's parameters. With the change, F12 first puts "ABCDEFGHIJKL" and "ART001" back into the buffer, so the caller receives them unchanged. For the same inputs ended with Enter, both versions return "ABZZZZZZZZZZ" and "ART999".

A test should call the program with known values in all seven parameters, change the three buffer fields during the display, and press F12. It should then check that paramTc00, £uw£tc00, paramCod2, parm and indicator90 match the inputs byte for byte and that cmd holds the F12 key. A second case with Enter should confirm that the changed buffer values are still returned when the user does not cancel.

@@ -367,7 +367,8 @@
 	@PostMain
 	public void _exit() {
 		// Only these three buffer fields are copied back; the other results are written straight
-		// into the parameter fields.
+		// into the parameter fields. On F12 gef2 has already put the caller's values back into
+		// these buffer fields, so a cancel returns them unchanged.
 		paramTc00.eval(£ufmt2.w$tc00);
 		£uw£tc00.eval(£ufmt2.w£tc00);
 		paramCod2.eval(£ufmt2.wçcod2);
@@ -423,6 +424,19 @@
 	 */
 	@DataDef(length = 1)
 	private QCharacter indicator90Saved;
+
+	/**
+	 * Caller's table code, description and code value as _entry placed them in £ufmt2, saved by
+	 * imp1 and put back into the buffer on F12 so that _exit returns them unchanged.
+	 */
+	@DataDef(length = 12)
+	private QCharacter savedTc00;
+
+	@DataDef(length = 30)
+	private QCharacter saved£tc00;
+
+	@DataDef(length = 15)
+	private QCharacter savedCod2;
 
 	@DataDef(length = 12)
 	private QCharacter paramTc00;
@@ -520,14 +534,17 @@
 		// so ctf2 starts from a clean set.
 		£ofv();
 
-		// F12 acts as cancel: it returns the key in cmd, restores parm, £mdvto and indicator90
-		// from the imp1 copies, and skips all checks.
+		// F12 acts as cancel: it returns the key in cmd, restores parm, £mdvto, indicator90 and the
+		// three buffer fields that _exit copies back from the imp1 copies, and skips all checks.
 		if (dssf01.£key.eq(£Key.£f12.byteValue())) {
 
 			cmd.movel(dssf01.£key, true);
 			parm.movel((QString) savedParms);
 			£mdvto.movel((QString) savedParmv);
 			indicator90.movel(indicator90Saved);
+			£ufmt2.w$tc00.eval(savedTc00);
+			£ufmt2.w£tc00.eval(saved£tc00);
+			£ufmt2.wçcod2.eval(savedCod2);
 			qRPJ.qJump(TAG.G9GEF2);
 		}
 
@@ -795,6 +812,9 @@
 		savedParms.movel(parm);
 		savedParmv.movel(£mdvto);
 		indicator90Saved.movel(indicator90);
+		savedTc00.eval(£ufmt2.w$tc00);
+		saved£tc00.eval(£ufmt2.w£tc00);
+		savedCod2.eval(£ufmt2.wçcod2);
 		£ufmt2.wçord1.movel(£ufmt2.wçcod2);
 		qRPJ.qIN.movel(Specials.OFF);
 	}
